A delay given to the delayed slide-in helpers sticks to the view. A view slid in with a 100 ms delay waits that long again before any later fade, slide, alpha sequence or shake on it starts, even though those calls pass no delay. Each helper should start its animation immediately unless it asks for a delay itself, whatever ran on the view before.

The view's ViewPropertyAnimator keeps its start delay across later animate() calls, in the same way it keeps the listener. This class already guards the listener: cancelAnimations clears it, and each end callback clears or replaces it. The delay gets no such treatment. The slide-in helpers that take a delay probably pass it straight to setStartDelay and never reset it. For example, the notification header is slid in with slideInFromBottomDelayed(view, 100, null). After that, every helper that does not set its own delay inherits those 100 ms. Today a later fadeOut on that view waits 100 ms and only then runs its 200 ms fade.

Most entry points go through cancelAnimations before they start anything, so that is the natural place to fix this. It already clears the animator's state on the view's animator with setListener(null) followed by cancel(). Adding setStartDelay(0L) to that chain puts the delay back to zero for fadeIn, fadeOut, the alpha sequence and both slide directions. The slide-in helpers call cancelAnimations before they apply their own delay, so their own delay is set afterwards and still works. A pending delayed animation that is cancelled is dropped by cancel() as before.

Giving every animate() chain in the class its own explicit delay would also work. That would scatter the same call across many chains and would not help other code that later cancels through this method. cancelAnimations is also public and used elsewhere, for example on the item-details and total-widget views. Making it reset the delay fits its stated job of cancelling the view's animator state.

shake is the exception. It is documented not to cancel running animations, and rotateRepeatedly starts its swings directly. I do not want to change that documented behaviour. So the swing itself sets a zero delay next to its 80 ms duration. The first swing clears any leftover delay. Each following swing and the final return to 0 run on the same animator after that, so they inherit zero. Apart from a clearer comment, the return-to-0 line and its null listener stay as they are.

The comment above cancelAnimations needs to say that it now resets the delay and explain why. A test should slide a view in with a non-zero delay, let it finish, then call fadeOut and check that the animator's start delay is 0. A second test should do the same with shake(view, 2) and check that the rotation starts at once, with +30, -30, +30 and then 0, each swing 80 ms. Before this change the first case waits the full slide delay. After it, the fade ends 200 ms after the call.

@@ -65,7 +65,10 @@
         return Disposables.disposed();
     }
 
-    // Cancel only the view's animator state.
+    // Cancel only the view's animator state. The start delay is reset as well: the view's
+    // animator keeps it across later animate() calls, just like the listener, so a delay given
+    // to one of the slide-in helpers would otherwise hold back every following fade, slide or
+    // alpha sequence on the same view.
     public static void cancelAnimations(View... views) {
         if (views == null || views.length == 0) {
             return;
@@ -73,7 +76,7 @@
 
         for (View view : views) {
             if (view != null) {
-                view.animate().setListener(null).cancel();
+                view.animate().setListener(null).setStartDelay(0L).cancel();
             }
         }
     }
@@ -227,7 +230,10 @@
             return;
         }
 
-        targetView.animate().rotation(targetRotation * 30f).setDuration(80L).
+        // shake does not go through cancelAnimations, so a start delay left behind by an earlier
+        // delayed slide is cleared here. Without this the first swing would wait for it, and the
+        // later swings and the return to 0 simply inherit the zero delay set by this one.
+        targetView.animate().rotation(targetRotation * 30f).setDuration(80L).setStartDelay(0L).
                 setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new StartAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 if (remainingCount > 0) {
